The contrast task always runs CLAHE with a clip limit of 1.0 and always adds 29 to every value after the gain. Both numbers are fixed in the code, so a caller that wants a gentler or stronger local equalization, or a brighter or darker result, has no way to ask for it. I want to be able to pass a clip limit and an offset when creating the task. Out-of-range values should be rejected immediately. Existing callers must keep getting exactly the output they get today.

Today run() does three things in order. It searches the histogram for a brightness band, and that band sets alpha. It then runs two CLAHE passes over HSV channels 2 and 1. Finally it calls convertTo with that alpha and an offset. Two numbers in that pipeline are literals: each CLAHE instance gets setClipLimit(1.0d), and the final call is mat.convertTo(mat, -1, alpha, 29.0d). The header comment and the inline comments repeat both values. The only constructor takes the bitmap, the handler and the result handler, so nothing a caller supplies reaches either number.

This matters because these two values carry most of the filter's character. The clip limit decides how far each tile's histogram may be equalized. The offset shifts the whole image up after the gain. Because alpha is at least 1.2, a fixed +29 also pushes a lot of midtones and highlights into saturation, as the existing comment's 200-to-255 example shows. A caller that finds the result too washed out, or too flat, has no choice but to post-process or copy the class.

I will keep the existing three-argument constructor and make it delegate to a new five-argument one. The new constructor takes the clip limit and the offset as doubles. The defaults become named public constants with the old values, 1.0 and 29.0. Every current caller then compiles unchanged and gets exactly the same pixels. The new values live in public final fields, matching how bitmap, handler and callback are already exposed. run() reads this.clipLimit in both setClipLimit calls and this.offset in convertTo.

The file already suggests another place to put such settings: MagicFilterState, which holds the histogram ranges and the band state in static fields. I deliberately avoid that. The comments already describe how bestBand and bestAverage leak from one run into the next through those statics. Putting per-call tuning there would make two tasks with different wishes interfere, since the last writer would win. Setters on the task are also a poor fit. The existing fields are final, and the task is a Runnable that probably runs on a worker thread, so values fixed at construction are the safe shape.

Validation happens in the constructor through two small private static helpers, placed at the bottom of the class. A bad value then throws IllegalArgumentException on the caller's thread when the task is built. Otherwise it would only surface later, inside run() on whatever thread executes it, where the exception would probably be lost and the handler would never get a result. The helpers return the value they check, so the constructor can assign in one line per field.

For the clip limit I accept only finite values strictly above zero. I reject NaN, the infinities, zero and negatives. What OpenCV's CLAHE does with a zero or negative limit is probably "no clipping at all". That is a different mode rather than a weaker setting, and I would rather not expose it by accident through a sign error. A caller wanting very weak limiting can still pass a small positive number.

For the offset I accept any value from -255 to 255 inclusive, the range of an 8-bit sample, and reject NaN and anything outside it. Negative offsets are allowed on purpose, because darkening after the gain is a legitimate use. The bounds check already rejects both infinities, since they fall outside the range, so only NaN needs its own test.

Worked through for one pixel: with the defaults and alpha 1.3, a value of 100 becomes 130 + 29 = 159, and 200 becomes 289 and is clipped to 255. That is exactly today's result. With an offset of -20 and the same alpha, 100 becomes 110 and 200 becomes 240, which no longer saturates. Band selection and alpha are untouched, so the same bitmap still picks the same band and the same gain. Only the additive term changes.

For the clip limit, the defaults keep both passes at 1.0, as now. A caller passing 2.0 gets both the value-channel pass and the saturation pass run at 2.0. I apply the one limit to both passes rather than taking two limits. The existing comments treat the passes as one step with one setting, and a second parameter would widen the constructor without a clear need.

Several comments become false and have to change with the code. The file header says "an offset of 29". It should now say that the clip limit and offset come from the task and default to 1.0 and 29. The CLAHE comment that names "a clip limit of 1.0" should say the limit is 1.0 unless the caller chose another. The convertTo comment should write the formula as v·alpha + offset. It keeps its existing example under the default offset and gains the negative-offset example, so the saturation behaviour stays documented.

Nothing else in run() moves. The order of the CLAHE passes, the HSV round trip, the bitmap creation and the post to the handler all stay as they are. The field named callback keeps its type and its assignment from resultHandler. The cast in the posted Runnable is unchanged.

A test should pin down several things. Constructing with the three-argument form yields clipLimit 1.0 and offset 29.0. Constructing with NaN, 0, a negative number or an infinity as the clip limit throws IllegalArgumentException. Offsets of -256, 256 and NaN throw, while -255, 0 and 255 are accepted. On a device or instrumented test, a small uniform grey bitmap processed with the defaults should match the output produced before this change. The same bitmap with a lower offset should come out darker by that difference, where no saturation occurs.

@@ -1,8 +1,10 @@
 /*
  * Raises a bitmap's contrast in three steps. First, a histogram of the third HSV channel picks
  * which of five brightness bands has the highest average. Second, that band sets a linear gain.
- * Third, CLAHE is applied to two HSV channels and the gain plus an offset of 29 is applied to the
- * colour image. The steps must run in this order, because alpha is read only after the band
+ * Third, CLAHE is applied to two HSV channels with the task's clip limit, and the gain plus the
+ * task's offset is applied to the colour image. Both default to the values this task always used,
+ * a clip limit of 1.0 and an offset of 29, and a caller may pass others to the longer
+ * constructor. The steps must run in this order, because alpha is read only after the band
  * search. The result is posted to handler, and the callback must be a ClaheResultHandler, or the
  * cast throws.
  */
@@ -29,11 +31,27 @@
     public final Bitmap bitmap;
     public final Handler handler;
     public final ClaheCallback callback;
+    // Used when the caller gives no values of its own; they match what every run used before.
+    public static final double DEFAULT_CLIP_LIMIT = 1.0d;
+    public static final double DEFAULT_OFFSET = 29.0d;
+    // Clip limit for both CLAHE passes, and the offset added to every value after the gain.
+    public final double clipLimit;
+    public final double offset;
 
     public BitmapClaheTask(Bitmap bitmap, Handler handler, ClaheResultHandler resultHandler) {
+        this(bitmap, handler, resultHandler, DEFAULT_CLIP_LIMIT, DEFAULT_OFFSET);
+    }
+
+    // clipLimit must be finite and above 0. offset must lie between -255 and 255, the range of an
+    // 8-bit value. Both are checked here so a bad value fails when the task is built rather than
+    // later on the thread that runs it.
+    public BitmapClaheTask(Bitmap bitmap, Handler handler, ClaheResultHandler resultHandler,
+            double clipLimit, double offset) {
         this.bitmap = bitmap;
         this.handler = handler;
         this.callback = resultHandler;
+        this.clipLimit = requireClipLimit(clipLimit);
+        this.offset = requireOffset(offset);
     }
 
     @Override
@@ -150,16 +168,17 @@
             Mat channel = new Mat();
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2HSV);
             // Channel 2 is processed, written back, and only then is channel 1 extracted into the
-            // same buffer. Reordering these steps would overwrite one result with the other. A
-            // clip limit of 1.0 caps how strongly each tile's histogram is equalized.
+            // same buffer. Reordering these steps would overwrite one result with the other. The
+            // clip limit, 1.0 unless the caller chose another, caps how strongly each tile's
+            // histogram is equalized, and both passes use the same limit.
             Core.extractChannel(mat, channel, 2);
             CLAHE clahe = Imgproc.createCLAHE();
-            clahe.setClipLimit(1.0d);
+            clahe.setClipLimit(clipLimit);
             clahe.apply(channel, channel);
             Core.insertChannel(channel, mat, 2);
             Core.extractChannel(mat, channel, 1);
             CLAHE clahe2 = Imgproc.createCLAHE();
-            clahe2.setClipLimit(1.0d);
+            clahe2.setClipLimit(clipLimit);
             clahe2.apply(channel, channel);
             Core.insertChannel(channel, mat, 1);
             // Converts back to colour before the gain, so alpha and the offset act on colour
@@ -167,9 +186,10 @@
             Imgproc.cvtColor(mat, mat, Imgproc.COLOR_HSV2BGR);
             channel.release();
         }
-        // Type -1 keeps the Mat's type, and each value becomes v·alpha + 29, saturated. With alpha
-        // 1.3, 100 becomes 159, while 200 gives 289 and is clipped to 255.
-        mat.convertTo(mat, -1, alpha, 29.0d);
+        // Type -1 keeps the Mat's type, and each value becomes v·alpha + offset, saturated. With
+        // alpha 1.3 and the default offset of 29, 100 becomes 159, while 200 gives 289 and is
+        // clipped to 255. A negative offset darkens instead, so with -20 the 100 becomes 110.
+        mat.convertTo(mat, -1, alpha, offset);
         Bitmap createBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(mat, createBitmap);
         mat.release();
@@ -181,4 +201,18 @@
             }
         });
     }
+
+    private static double requireClipLimit(double clipLimit) {
+        if (Double.isNaN(clipLimit) || Double.isInfinite(clipLimit) || clipLimit <= 0.0d) {
+            throw new IllegalArgumentException("clipLimit must be finite and above 0: " + clipLimit);
+        }
+        return clipLimit;
+    }
+
+    private static double requireOffset(double offset) {
+        if (Double.isNaN(offset) || offset < -255.0d || offset > 255.0d) {
+            throw new IllegalArgumentException("offset must lie between -255 and 255: " + offset);
+        }
+        return offset;
+    }
 }
